Content arrives one page at a time, but a content item can only represent the single page it was loaded from. Its paging data is held yet cannot be read, and a caller has no way to get one item covering the first page and the pages after it.

Let callers read the paging data and combine an item with the page that follows it. The result should hold records, media, videos and microsite details from both, without repeating entries that overlap, and carry the later page's paging data. Everything else stays from the first page, and neither original item may change.

The item is built to describe one response. The opening comment says so plainly: nothing in the class assigns the private fields, their values come from deserialization or reflection, and callers read them back through getters. That works for a story or a single listing, but the same object also carries a paginate field next to records and videos, so it knows it can be one page among several and has no means of acting on that.

Two gaps follow. The paginate field is private and has no getter, so whoever loads a page cannot ask the item where it stands. And since the fields are private and never assigned, no outside code can put two pages into one item without reflection. A caller that wants a longer list has to keep its own list beside the item, and its own video map beside that, and keep the two in step.

Callers do work from this object. CategoryViewModel and VideoViewModel both iterate over data.getRecords(), and ContentDetailPageViewModel looks media up by id through contentData's media. For such code the most useful thing is an item that answers the same getters with more in it, because the consuming side then does not need to know how many pages are behind it.

So I add a method, withNextPage, that takes the following page and returns a new item. The obvious alternative is to append to the existing lists in place. I decide against that because the item may already be in the hands of a screen or an observer, and a list that grows under a running iteration fails. In-place growth also means the old and new state are the same object, so a comparison between them can never show a difference. Setters for each field are the other option, but they open every field to change and leave the joining rules to each caller.

The construction goes into a private constructor taking the two pages. Once I declare any constructor, Java stops supplying the implicit one, and deserialization probably relies on it, as may other code that creates the object. I therefore declare the public no-argument constructor explicitly and leave it empty, so every field keeps its default value until something fills it.

Next comes the question of which page each field comes from. The deep link values, app description, authors, categories, content, detail, content counts, main menu, cover metadata and display type describe the item as a whole, so they come from the first page. In particular getIdFromDeepLink keeps answering with what the user opened, which matters because HomeActivity and BaseUrlDetailPageOpenFragment both read it. Records, media, videos and microsite details are collections that belong to a page's entries, so they are joined.

The paging data is the exception: it comes from the later page, even when that page has none. It is tempting to fall back to the first page's value when the later one is null, but that would make the joined item claim it still stands at an earlier page, and a caller that goes by it would probably request the same page again. A null is the honest answer, and it is what the getter then returns.

Overlap needs care. If something new is published between two requests, the last record of one page can slide onto the top of the next. So when lists are joined, an entry from the later page is skipped if an equal one is already held. The check is only against the held list, not against the later page itself, so if a single response deliberately repeats an entry, it stays repeated. Order is preserved: held entries first, then the new ones as they arrived.

Take a first page whose records are A, B and C, and a following page whose records are C and D, with the two C records equal. Today there are two separate items: one returns A, B, C from getRecords and the other returns C, D, and a caller that concatenates them by hand gets A, B, C, C, D. With the change, first.withNextPage(next).getRecords() gives A, B, C, D, while the first item still returns A, B, C.

For the maps, suppose the first page holds videos under keys 1 and 2 and the next holds them under 2 and 3. The joined map has keys 1, 2 and 3, and key 2 holds the later page's value, since that is the fresher answer. This assumes the integer key identifies the entry across pages. If the server numbers keys from the start of each page instead, later entries would replace earlier ones, so that has to be checked against a real second page before a screen depends on it.

I use contains on the held list rather than a HashSet. The set is faster on paper, but it depends on every element's hashCode working for whatever the server left out, and these are nested model objects I would rather not make that demand of. Pages are probably short enough that comparing each new entry with the held ones costs little. If an element type does not define value equality, contains falls back to identity and the overlap is simply not removed; nothing is lost.

Missing collections also need a rule. If both pages lack a list, the joined item keeps null rather than an empty list, so a caller that treats absent and empty differently still sees what it sees now. If only one side has it, the result is a copy of that side. The copy matters: sharing the list would let a later change through one item show up in the other. A null next page returns the same item, which suits a load that brought no data; ContentDetail already allows its data to be null.

Because Java serialization is in play, the joined collections are an ArrayList and a HashMap, both serializable. The class probably declares no explicit serial version id, in which case a new public method changes the computed one. That is harmless when an item is only passed around within one running build, but whether items are written to disk and read back after an app update still has to be checked. The opening comment also has to change, since its claim that nothing assigns the fields stops being true.

A test should pin the A, B, C plus C, D example including order, the key collision in videos, and that both source items are equal to their earlier state afterwards. It should also cover a next page with null records and null paginate, where records equal the first page's and getPaginate returns null, a null next page returning the same instance, and an item created through the public constructor still having null collections. As the fields have no setters, the test probably builds its items by deserializing small samples.

@@ -1,16 +1,18 @@
 /*
  * Holds one content item: ids carried from a deep link, lists such as authors, categories and
  * media, video records and a video map keyed by integer, paging, menu and count data, cover
- * metadata, microsite details and a photo-gallery display type. Nothing in the class assigns the
- * private fields, so their values come from deserialization or reflection and are read back
- * through the getters. equals, hashCode and toString walk the same sixteen fields in the same
- * order, so two items are equal exactly when every field matches.
+ * metadata, microsite details and a photo-gallery display type. A loaded page gets its values from
+ * deserialization or reflection, and they are read back through the getters. withNextPage joins
+ * such a page with the one after it into a new item; the private constructor behind it is the only
+ * code here that assigns the fields. equals, hashCode and toString walk the same sixteen fields in
+ * the same order, so two items are equal exactly when every field matches.
  */
 package indiatimes.android.model.pojo.network;
 
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +37,20 @@
     private Content content;
     private Detail detail;
     private List<ContentMedia> media;
+    /**
+     * The records of one page as loaded, or of several pages in loading order when the item comes
+     * from withNextPage.
+     */
     private List<ContentVideoRecords> records;
     /**
      * HashMap equality compares entries regardless of insertion order, so two items with the same
      * videos under the same keys are equal.
      */
     private HashMap<Integer, ContentVideos> videos;
+    /**
+     * Always belongs to the last page the item holds, so it is null when that page came without
+     * paging data, even if an earlier page had some.
+     */
     private ContentPaginate paginate;
     private List<FreshOnAppDataContentCount> content_count;
     private List<FreshOnAppDataMainMenu> main_menu;
@@ -53,6 +63,37 @@
     private int photogallery_display_type;
 
     /**
+     * Leaves every field at its default value, ready for deserialization to fill in.
+     */
+    public ContentData() {
+    }
+
+    /**
+     * Joins two pages. What describes the item as a whole comes from the first page, the
+     * collections that grow with each page come from both, and the paging data comes from the
+     * next page.
+     */
+    private ContentData(ContentData first, ContentData next) {
+        this.idFromDeepLink = first.idFromDeepLink;
+        this.additionalValueFromDeepLink = first.additionalValueFromDeepLink;
+        this.app_description = first.app_description;
+        this.authors = first.authors;
+        this.categories = first.categories;
+        this.content = first.content;
+        this.detail = first.detail;
+        this.media = joinLists(first.media, next.media);
+        this.records = joinLists(first.records, next.records);
+        this.videos = joinMaps(first.videos, next.videos);
+        // No fallback to the first page: its paging data would point at a page already held.
+        this.paginate = next.paginate;
+        this.content_count = first.content_count;
+        this.main_menu = first.main_menu;
+        this.meta = first.meta;
+        this.microsite_data = joinMaps(first.microsite_data, next.microsite_data);
+        this.photogallery_display_type = first.photogallery_display_type;
+    }
+
+    /**
      * Returns false at the first differing field; Intrinsics.areEqual counts two nulls as equal
      * and otherwise calls equals on this side, so lists compare element by element in order and
      * maps compare by entries.
@@ -145,6 +186,13 @@
         return this.media;
     }
 
+    /**
+     * Returns the paging data of the last page held, or null when that page had none.
+     */
+    public final ContentPaginate getPaginate() {
+        return this.paginate;
+    }
+
     public final List<ContentVideoRecords> getRecords() {
         return this.records;
     }
@@ -155,6 +203,60 @@
 
     public final int getPhotogalleryDisplayType() {
         return this.photogallery_display_type;
+    }
+
+    /**
+     * Returns a new item that holds this item's pages followed by the given one. Media, records,
+     * videos and microsite details are joined, the paging data is the next page's, and everything
+     * else is taken from this item. Neither this item nor next is changed. A null next means the
+     * load brought no page, and this item is returned as it is.
+     */
+    public final ContentData withNextPage(ContentData next) {
+        if (next == null) {
+            return this;
+        }
+        return new ContentData(this, next);
+    }
+
+    /**
+     * Returns the held entries followed by the added ones, leaving out each added entry that
+     * equals a held one, since entries can slide onto the next page between two loads. Repeats
+     * inside the added page itself are kept. The result is a new list, or null when both are null.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            for (T item : added) {
+                if (held == null || !held.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the entries of both maps; under a key found in both, the added value wins because it
+     * was loaded later. The result is a new map, or null when both are null.
+     */
+    private static <T> HashMap<Integer, T> joinMaps(HashMap<Integer, T> held, HashMap<Integer, T> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        HashMap<Integer, T> joined = new HashMap<>();
+        if (held != null) {
+            joined.putAll(held);
+        }
+        if (added != null) {
+            joined.putAll(added);
+        }
+        return joined;
     }
 
     @Override
